A track can say that it is downloading, but not how far along it is, so the picker has nothing to show during a slow transfer. The state, the downloading flag and the saved path are also separate values that callers must keep in step by hand.

Tracks should carry their download progress from start to success or failure, including when the size is unknown, and keep it when passed between screens. Complete should mean a usable file exists. Starting again discards the old path, and late reports are ignored. Other entries for the same song in a category should be able to catch up. Server JSON handling and existing direct field use must keep working.

The record describes a download with three independent public fields. The state field can hold Downloading, isDownLoading is a boolean beside it, and save_name is a path whose comment says that null or empty means no usable file. Nothing ties them together, and none of them says how much has arrived. A row can therefore only be "downloading" or not.

The cause is that the record has no notion of a transfer as a process. MusicHelper assigns Downloading, Playing and Normal straight to the state field, which is fine for switching an icon, but each place that starts or ends a download has to remember the other two fields as well. Adding a bare progress field would give callers a fourth value to keep in step, so I want the steps themselves to live on Music.

I settle on three steps: starting, reporting bytes, and finishing. Starting sets the state to Downloading, raises isDownLoading, clears save_name and resets the counts. Clearing the path is deliberate: a repeated download may well write over the earlier file, and a path to a half-written file would contradict the comment on save_name. The cost is that a failed second attempt leaves the track without a path, which I accept as the honest answer.

Finishing takes the path, and an empty or null path means failure. I consider a separate failure step, but both endings do the same work: lower the flag, reset the counts, store what there is, and return the row to Normal if it still shows Downloading. One method with a boolean result keeps the two endings from drifting apart. TextUtils.isEmpty fits the existing null-or-empty rule exactly, and MusicFragment already uses it for the cover.

I store bytes rather than a ready percentage. A download reports received and total sizes, and the division, the rounding and the unknown case are better settled once here than in each adapter. The percentage is computed on demand from the counts, the flag and save_name, so it cannot go stale against them.

An unknown size needs its own answer. A server may send no length, and zero percent would then look like a stuck transfer. I add a constant with the value -1, next to the three state constants, and use it both for a missing total and for a percentage that cannot be worked out. It is not a fourth state, so the branches on item.state in the fragments have nothing new to handle.

Take a track with a total of 2048000 bytes. Today, after 512000 bytes, the record holds state 2 and whatever the caller put in the flag, exactly as it did at the first byte. With the new behaviour, starting gives a percentage of -1; the report of 512000 gives 25 and returns true because the figure moved. A further report of 520000 still gives 25 and returns false, so the caller can skip a redraw.

At 2048000 of 2048000 the division gives 100, but I cap a running download at 99. The last byte arriving is not the same as the file being ready, since the caller may still have to rename or check it. Only after finishing with a real path does the percentage read 100. The rule also suits code that fills save_name directly: with the flag down and a path present, the track reads 100 without having used the new steps, and with no path it reads 0.

Late callbacks are the next edge. If a download has already ended, a stray report or a second finish should not revive it, so both return false and change nothing when isDownLoading is down. I key this on the flag rather than on state because MusicHelper can set state to Normal or Playing on its own while bytes are still arriving. For the same reason, finishing only resets the state when it is still Downloading; a row that has since moved to Playing keeps playing.

The new counts must not leak into JSON. Gson fills Music from server replies, and an ordinary public field would be both read and written under its own name. Marking the two counts transient makes Gson skip them by default in both directions, so replies and anything serialized from the record keep their present form. Because Java's transient has no effect on the hand-written parcel code, the counts still have to be written there explicitly.

Parcel order matters, since values are read back by position. I append the two longs after isDownLoading on the writing side and read them last on the other, which leaves the position of every earlier value alone. A Parcel is a transport between parts of a running app rather than a storage format, so I see no saved data at risk. A copy on another screen is a snapshot: it shows the progress at the moment of passing and does not advance by itself.

That leads to the remaining gap. Equality depends only on id, so a category list can contain a separate object for a song whose download is being tracked on another one, either an unparcelled copy or an entry loaded elsewhere. MusicBean owns the list, so it is the natural place to bring such entries up to date. It copies the flag, the counts and the path to every equal entry other than the object itself, and reports whether it found one. Sharing a single object per song instead would change how lists are built, which reaches far beyond this record.

The copied state needs care. An entry that is Playing stays Playing; any other entry shows Downloading if the source does and Normal otherwise. Copying Playing across would make two rows look as if they were playing when only one was tapped. A null list simply yields false, because Gson leaves that field null when a reply has no such key. These methods do no locking, so callers probably need to apply reports on the main thread, like the rest of the display state; that should be checked when the picker adopts them.

Tests should pin the sequence -1, 25, 99, 100 for a normal download, and 0 with state Normal after finishing with an empty path. They should also check that a report after the end returns false, that a Playing state survives finishing, that a parcel round trip keeps both counts, and that Gson output contains neither of them. For the category, one test with an equal but distinct entry and one with only the same object are enough to fix the result. Direct assignment to state still compiles and behaves as before, so MusicHelper can move over to the new steps when it suits.

@@ -1,13 +1,15 @@
 /*
  * Defines the track record used by the music API and the picker UI. Gson fills Music from server
  * JSON, accepting either music_* or sound_* keys, while the extra fields hold local display and
- * playback state. The state field takes one of the three int constants. Music is Parcelable, and
- * its equals and hashCode depend only on id.
+ * playback state. The state field takes one of the three int constants. Music also tracks its own
+ * download from start to finish, and MusicBean can copy that progress to other records of the same
+ * song. Music is Parcelable, and its equals and hashCode depend only on id.
  */
 package com.galrarel.meishe.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,10 @@
      * 下载中
      */
     public static final int Downloading = 2;
+    /**
+     * 下载大小或进度未知
+     */
+    public static final int Unknown = -1;
 
     public static class Music implements Parcelable {
         public String id;//歌曲标号
@@ -53,6 +59,7 @@
         public boolean isType;//是否类型
         /**
          * Local file path filled in after a download. Null or empty means no usable file.
+         * Starting a new download clears it.
          */
         public String save_name;
         public int state = Normal;
@@ -60,9 +67,60 @@
 
         public boolean isHot;//是否属于热歌
         public boolean isDownLoading;
+        /**
+         * Byte counts of the running download. Both are transient so that Gson neither reads them
+         * from server JSON nor writes them out.
+         */
+        public transient long downloadedBytes;//已下载字节
+        public transient long totalBytes = Unknown;//总字节
 
         public Music() {
 
+        }
+
+        /**
+         * Begins a download. An earlier file counts as unusable from here on, because the new
+         * download may overwrite it.
+         */
+        public void startDownload() {
+            state = Downloading;
+            isDownLoading = true;
+            save_name = null;
+            downloadedBytes = 0;
+            totalBytes = Unknown;
+        }
+
+        /**
+         * Records the bytes received so far; a total of 0 or less means the size is unknown.
+         * Returns true only when the percentage has changed, so callers can skip needless redraws.
+         * Does nothing when no download is running.
+         */
+        public boolean updateDownload(long received, long total) {
+            if (!isDownLoading) {
+                return false;
+            }
+            int before = getDownloadPercent();
+            downloadedBytes = Math.max(received, 0);
+            totalBytes = total > 0 ? total : Unknown;
+            return getDownloadPercent() != before;
+        }
+
+        /**
+         * Ends the running download. A null or empty path means that it failed. Returns true when
+         * the track now has a usable file. A state other than Downloading is left alone.
+         */
+        public boolean finishDownload(String path) {
+            if (!isDownLoading) {
+                return false;
+            }
+            isDownLoading = false;
+            downloadedBytes = 0;
+            totalBytes = Unknown;
+            save_name = path;
+            if (state == Downloading) {
+                state = Normal;
+            }
+            return !TextUtils.isEmpty(path);
         }
 
         @Override
@@ -88,6 +146,8 @@
             dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isDownLoading ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.downloadedBytes);
+            dest.writeLong(this.totalBytes);
         }
 
         /**
@@ -110,6 +170,8 @@
             this.isChoose = in.readByte() != 0;
             this.isHot = in.readByte() != 0;
             this.isDownLoading = in.readByte() != 0;
+            this.downloadedBytes = in.readLong();
+            this.totalBytes = in.readLong();
         }
 
         /**
@@ -127,6 +189,33 @@
             }
         };
 
+        /**
+         * Download progress from 0 to 100, or Unknown while the size is not known. A running
+         * download stops at 99, so 100 always means that save_name is set.
+         */
+        public int getDownloadPercent() {
+            if (!isDownLoading) {
+                return TextUtils.isEmpty(save_name) ? 0 : 100;
+            }
+            if (totalBytes <= 0) {
+                return Unknown;
+            }
+            return (int) Math.min(downloadedBytes * 100 / totalBytes, 99);
+        }
+
+        /**
+         * Takes over the download values of another record. A playing track stays playing.
+         */
+        private void copyDownloadFrom(Music other) {
+            isDownLoading = other.isDownLoading;
+            downloadedBytes = other.downloadedBytes;
+            totalBytes = other.totalBytes;
+            save_name = other.save_name;
+            if (state != Playing) {
+                state = other.state == Downloading ? Downloading : Normal;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -154,4 +243,22 @@
 
     public String title;
     public List<Music> list;
+
+    /**
+     * Brings the other records of the same song in this list up to date with its download.
+     * Returns true when there was at least one.
+     */
+    public boolean syncDownload(Music changed) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Music music : list) {
+            if (music != changed && changed.equals(music)) {
+                music.copyDownloadFrom(changed);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
